The feed list can only be loaded in two ways today: every user's feeds, or the feeds of the person whose phone number is cached on this device. There is no way to ask for the feeds of some other user, for example to open a profile and list only what that person has posted. The getFeeds endpoint already filters by any sender id, so the app should be able to load one chosen user's feeds page by page. Existing calls for all feeds and for one's own feeds must send exactly the same query as now.

Right now `loadDreams` builds the getFeeds URL inline. It takes `start`, `limit` and a boolean `mySelfPost`, and puts them into the query. If `mySelfPost` is true, `filteredID` gets whatever `Cache.get("phoneNumber", "")` returns. Otherwise it gets the literal text null. So the boolean can only ever choose between "me" and "everyone". The id a caller might want to filter on is never a parameter, even though the server side plainly takes an arbitrary sender id in `filteredID`. `sendDream` sends the cached phone number as `senderID`, and that same value is what the self filter sends back.

The missing piece is a way to load the feeds of a user whose id the caller already holds, for example from a feed item. I want a public method that takes that id plus the same paging values and callback, and otherwise behaves like `loadDreams`. That means a GET with request id 1 on the same URL shape, handed to the shared `ConnectionManager`.

One option is to widen `loadDreams` itself, say by replacing the boolean with a string. That would break the calls in the room and my-dreams fragments, which pass `mySelfPost` as the last argument. So `loadDreams` keeps its exact signature, and the new method sits beside it. The other option is to copy the whole request-building body into a second method. I'd rather not have two places that know how the getFeeds query is spelled. Instead, `loadDreams` becomes a thin wrapper. It works out the filter value from `mySelfPost` and delegates to the new method. The query string itself is built in one small private helper.

For the filter value, I pass null for "no filter" through the new method. The helper turns null into the marker the endpoint has always received, the four characters null, and I keep that marker in a named constant. That way the odd literal is explained once instead of being a bare string in a ternary. I do not map an empty string to the marker. Today, `mySelfPost` true with nothing cached sends `filteredID=` with an empty value. Keeping empty as empty means that case goes out exactly as before. This matters because the server's behaviour for an empty filter may differ from its behaviour for null, and I do not want to change what it receives.

I also leave the id unencoded. The existing self filter concatenates the cached phone number as it stands. If the new method percent-encoded its argument, the same phone number would go out differently depending on which method sent it. That could change what the server matches on. The documentation on the new method says plainly that the id is placed into the query as is. Ids in this app are phone numbers, and in practice those do not contain ampersands or equals signs.

Take the common case, start 0, limit 20, `mySelfPost` false. The current line produces `getFeeds?start=0&limit=20&filteredID=null` under `baseURL`. With the new lines, `loadDreams` passes null to the new method. The helper swaps it for the constant and produces the identical `getFeeds?start=0&limit=20&filteredID=null`. With `mySelfPost` true and the phone number 12345 cached, both old and new code give `getFeeds?start=0&limit=20&filteredID=12345`.

The new path, called with id 12345, start 20 and limit 10, gives `getFeeds?start=20&limit=10&filteredID=12345`. That is the same request another device would send when its own cached number is 12345 and it asks for its own feeds. Called with a null id, it gives the all-users query. So it is a superset of both existing modes.

The request id stays 1 for every getFeeds call. Listeners or the connection layer may well use the id to tell loads apart from the other POST calls, which use 2. Deletion uses 3. A filtered load for another user is still a load, so reusing 1 keeps any such dispatch working. The method, callback handling and `sendRequest` call are the same as in `loadDreams` today.

Beyond the class itself, the file's top comment describes each method's job and the identity rule. It needs one sentence saying feeds can also be loaded for a caller-supplied user id, so the statement that the sender comes from `Cache` is not read as covering every request. The comment that sat above the old URL line in `loadDreams` moves with the query building. It still says values are concatenated as they stand, and it now explains the null-to-marker step at the helper. No other method in the class changes, and the form bodies of the POST calls are untouched.

A test should pin down three things. The first is that `loadDreams` with `mySelfPost` false still yields the exact all-users URL with the literal null. The second is that with `mySelfPost` true it still yields the cached number, or an empty value when nothing is cached. The third is that the new method with an explicit id puts that id verbatim into `filteredID`, with `start` and `limit` in the same order, and that a null id falls back to the all-users query. Capturing the `Request` handed to a fake `ConnectionManager` and comparing its URL string and id covers all of these.

@@ -4,7 +4,8 @@
  * id, an HTTP method, a URL under `baseURL`, an optional form body and the callback, so no method
  * returns a result directly. The sender is identified by the phone number read from `Cache`,
  * defaulting to an empty string. `deleteFeed` instead takes its identity fields from the current
- * user stored in `DBManager`.
+ * user stored in `DBManager`. Feeds can also be loaded for any user id the caller supplies, which is
+ * then used as the feed filter instead of the cached phone number.
  */
 package ir.lansalia.asay.controller;
 
@@ -28,6 +29,11 @@
     public final String baseURL = "http://dreams-backend.example:7074/Asay/api/v1/";
     private static RequestsController instance = null;
     private ConnectionManager connectionManager;
+    /**
+     * The `filteredID` value that asks `getFeeds` for the feeds of all users. It is the literal
+     * text null, not an empty value.
+     */
+    private static final String NO_FILTER = "null";
 
     /**
      * Adds no methods, so any `IResponseListener` works wherever a callback is taken below.
@@ -50,14 +56,21 @@
     }
 
     public void loadDreams(int start, int limit, ConnectionManager.IResponseListener callBack, boolean mySelfPost) {
+        // With `mySelfPost` true, the filter is the cached phone number, or empty if none is
+        // cached. Otherwise the feeds of all users are loaded.
+        loadUserDreams(mySelfPost ? Cache.get("phoneNumber", "") : null, start, limit, callBack);
+    }
+
+    /**
+     * Loads the feeds sent by the user with the given id, the same value that user's device sends
+     * as `senderID`. A null id loads the feeds of all users, like `loadDreams` with `mySelfPost`
+     * false. An empty id is sent as an empty filter. The id is put into the query as it stands.
+     */
+    public void loadUserDreams(String userID, int start, int limit, ConnectionManager.IResponseListener callBack) {
         Request request = new Request();
         request.setId(1);
         request.setMethod(Request.Method.GET);
-        // Values are concatenated as they stand. For example, start 0, limit 20 and `mySelfPost`
-        // false give `getFeeds?start=0&limit=20&filteredID=null`, where the filter is the literal
-        // text null. With `mySelfPost` true, the filter is the cached phone number, or empty if
-        // none is cached.
-        request.setUrl(baseURL + "getFeeds?start=" + start + "&limit=" + limit + "&filteredID=" + (mySelfPost ? Cache.get("phoneNumber", "") : "null"));
+        request.setUrl(buildFeedsUrl(start, limit, userID));
         request.setCallback(callBack);
         connectionManager.sendRequest(request);
     }
@@ -146,4 +159,11 @@
         request.setCallback(callBack);
         connectionManager.sendRequest(request);
     }
+
+    private String buildFeedsUrl(int start, int limit, String filteredID) {
+        // Values are concatenated as they stand. For example, start 0, limit 20 and a null filter
+        // give `getFeeds?start=0&limit=20&filteredID=null`, where the filter is the literal text
+        // null.
+        return baseURL + "getFeeds?start=" + start + "&limit=" + limit + "&filteredID=" + (filteredID == null ? NO_FILTER : filteredID);
+    }
 }
